The password-rule text for alphanumeric passwords loses the digit position restriction whenever the position nibble of the packed quality number carries any extra bit. The nibble behaves as flags: 0x10 means "not at the beginning", 0x20 means "not at the end", and 0x30 means both. Yet today only the exact values 0x10, 0x20 and 0x30 are recognised. A value such as 0x50 or 0x70 falls back to the generic digit-count wording, so users are not told about a rule their new password must still meet. The help text should follow the two position bits whatever else the nibble holds.

For type 0x4000 with a digit count above zero, getPasswordQualityString masks the packed number with 0xf0 and compares the result for equality. It checks 0x10 for the not-at-beginning template, 0x20 for not-at-end and 0x30 for not-at-beginning-and-end. Every other value goes to the generic IDS_PASSWD_ALPHANUMERIC_NUMLEN template. The three special values are exactly what two independent bits produce: 0x30 is 0x10 and 0x20 together. That tells me the nibble is a set of flags, not an enumeration.

Equality on a flag field is the cause of the problem. If the nibble carries any bit besides 0x10 and 0x20, for example 0x40, the comparison fails. The restriction the low two bits still express then vanishes from the message. The password policy still holds those bits, so the user sees a rule that is looser than the one they are checked against.

Two examples show the difference. The quality "18000" is 0x4650: type 0x4000, digit count 6, position 0x50. Under the present lines this hits the final else, and the user gets the generic six-digit wording. With flag tests, bit 0x10 is set and bit 0x20 is clear, so the not-at-beginning template is filled with pwdLen and 6. The quality "18032" is 0x4670. Today it also gets the generic wording. With flag tests it gets the begin-and-end template.

Values that are handled today stay as they are. The documented example "17936", 0x4610, still reaches the not-at-beginning template. Position 0x40 alone, and 0x00, have neither bit set, so both still use the generic template, just as the existing comment promises. Exact 0x20 and 0x30 still map to their own templates. The only inputs that change are those where 0x10 or 0x20 appears together with 0x40 or 0x80.

I could widen the else-if chain instead, testing (position & 0x30) against the same three constants. That keeps four copies of the long replaceFirst chain, and those copies differ only in the key. I prefer to move the key choice into a small private helper, getDigitPositionKey. It tests each bit on its own with a boolean and returns one of the four existing key constants. The block in getPasswordQualityString then fetches that key and applies the fill once. The helper takes the parsed int, so the existing parse inside the block stays. A non-numeric quality still throws NumberFormatException from the first parse, before the block is reached.

The fill does not change in any way. The first %d still receives pwdLen, the second %d receives numLen, and the first %s is still removed. This holds for all four templates, exactly as today, so each template text renders the same when it is chosen. The numLen of zero case still goes to IDS_PASSWD_ALPHANUMERIC and ignores the position bits, as before. Types 0x2000 and 0x3000 are not touched. Nothing public changes: the helper is private, and callers such as the new-password and reset-password screens pass the same string and length and get the same kind of result.

Some comments become wrong and need mending. The inline comment above the position test says 0x10, 0x20 and 0x30 each select a template and any other value uses the generic one. That is no longer true for 0x50, so it must describe the two bits instead. The bit-layout comment at the top of the method should call bits 4-7 flags. The method's Javadoc should note that the template follows bits 0x10 and 0x20 regardless of the rest of the nibble, with 0x50 as an example. The example it already gives stays correct.

A test should pin several cases for type 0x4000 with a nonzero digit count. Qualities 0x4610, 0x4620 and 0x4630 should keep their three dedicated templates. 0x4600 and 0x4640 should still give the generic template. 0x4650, 0x4660 and 0x4670 should now give the not-at-beginning, not-at-end and both templates. A digit count of zero with position bits set, such as 0x4010, should still yield the plain alphanumeric text. Because getString reads both static fields, the test has to install Preferences and a resource bundle first.

@@ -261,11 +261,13 @@
      * quality is a decimal string that Integer.parseInt turns into the packed number, and
      * non-numeric text throws NumberFormatException. For example, "17936" is 0x4610: type 0x4000,
      * digit count 6 and position 0x10, so the not-at-beginning template is filled with pwdLen and
-     * 6. Only types 0x2000, 0x3000 and 0x4000 add text. Bits 0-3 are never read.
+     * 6. Only types 0x2000, 0x3000 and 0x4000 add text. Bits 0-3 are never read. In the position
+     * nibble, bit 0x10 forbids a digit at the beginning and bit 0x20 forbids one at the end; the
+     * template follows those two bits whatever else the nibble holds, so 0x50 reads as 0x10.
      */
     public static String getPasswordQualityString(String quality,int pwdLen)
     {
-        // bits 12-15: character type, bits 8-11: number of digits, bits 4-7: digit position rule
+        // bits 12-15: character type, bits 8-11: number of digits, bits 4-7: digit position flags
         int type = (Integer.parseInt(quality))&0xf000;
         StringBuffer buf = new StringBuffer();
         // Numeric-only rule: only the first %d is filled, with pwdLen, and the other fields of
@@ -292,18 +294,12 @@
             // plain alphanumeric template, which takes only the length.
             if(numLen > 0)
             {
-                // Bits 4-7 give the digit position rule. 0x10, 0x20 and 0x30 each select a
-                // dedicated template, and any other value, such as 0x00 or 0x40, uses the generic
-                // digit-count template.
-                int position = (Integer.parseInt(quality))&0xf0;
-                if(position == 0x10)
-                    buf.append(getString(IDS_PASSWD_ALPHANUMERIC_NUMLEN_NOTATBEGIN).replaceFirst("%d",Integer.toString(pwdLen)).replaceFirst("%d",String.valueOf(numLen)).replaceFirst("%s",""));
-                else if(position == 0x20)
-                    buf.append(getString(IDS_PASSWD_ALPHANUMERIC_NUMLEN_NOTATEND).replaceFirst("%d",Integer.toString(pwdLen)).replaceFirst("%d",String.valueOf(numLen)).replaceFirst("%s",""));
-                else if(position == 0x30)
-                    buf.append(getString(IDS_PASSWD_ALPHANUMERIC_NUMLEN_NOTATBEGINEND).replaceFirst("%d",Integer.toString(pwdLen)).replaceFirst("%d",String.valueOf(numLen)).replaceFirst("%s",""));
-                else
-                    buf.append(getString(IDS_PASSWD_ALPHANUMERIC_NUMLEN).replaceFirst("%d",Integer.toString(pwdLen)).replaceFirst("%d",String.valueOf(numLen)).replaceFirst("%s",""));
+                // Bits 4-7 hold the digit position flags. Only bits 0x10 (not at beginning) and
+                // 0x20 (not at end) choose the template, each tested on its own, so other bits in
+                // the nibble, such as 0x40, neither select nor cancel a restriction. With neither
+                // bit set, as for 0x00 or 0x40, the generic digit-count template is used.
+                String key = getDigitPositionKey(Integer.parseInt(quality));
+                buf.append(getString(key).replaceFirst("%d",Integer.toString(pwdLen)).replaceFirst("%d",String.valueOf(numLen)).replaceFirst("%s",""));
             }
             else
                 buf.append(getString(IDS_PASSWD_ALPHANUMERIC).replaceFirst("%d",Integer.toString(pwdLen)));
@@ -326,4 +322,22 @@
         return "netscape".equalsIgnoreCase(appPreferences.getString("Browser"));
     }
 
+    /**
+     * Picks the digit-count template key for the position flags in bits 4-7 of a packed
+     * password-quality number. Bit 0x10 means a digit may not come first and bit 0x20 means a
+     * digit may not come last; any other bits in the nibble are ignored.
+     */
+    private static String getDigitPositionKey(int quality)
+    {
+        boolean notAtBegin = (quality & 0x10) != 0;
+        boolean notAtEnd = (quality & 0x20) != 0;
+        if(notAtBegin && notAtEnd)
+            return IDS_PASSWD_ALPHANUMERIC_NUMLEN_NOTATBEGINEND;
+        if(notAtBegin)
+            return IDS_PASSWD_ALPHANUMERIC_NUMLEN_NOTATBEGIN;
+        if(notAtEnd)
+            return IDS_PASSWD_ALPHANUMERIC_NUMLEN_NOTATEND;
+        return IDS_PASSWD_ALPHANUMERIC_NUMLEN;
+    }
+
 }
